The /cfw presents tests check where the chests go and when they disappear, but never what is inside them. A present that placed an empty chest, or the wrong item or amount, would still pass every test. There is also no check that a run can be started again after /cfw stoppresents. Please extend the tests so that every chest a run places is checked for the configured gift contents, and so that stopping presents leaves the command usable for a fresh run instead of refusing it as already on.

The presents tests all start from the PRESENTS configuration, whose only enabled present is gift. Gift has one item line, 'Slot-1 Amount-5 Item-264'. The tests collect chest positions with chests(...) and check them with assertShell, which looks at the block at the position and the blocks around it. They never open a chest. The gift's contents reach the tests only through anEditedPresentIsSavedOnCloseAndComesBackTheSame, and that test builds the chest itself through Present.Build. It never looks at a chest placed by the scheduled run. The command path could therefore drop the items, or build from the wrong present, and nothing would notice.

The fix I want is a small helper that takes one of the int[] positions chests(...) returns and checks the chest standing there. I know that position is the chest block itself, because the presents test puts a CHEST back at built.get(0) and then expects assertShell to report CHEST there. So the helper reads world.getBlockAt(x, y, z).getState() as a Chest and takes getBlockInventory().getItem(0). Slot-1 is slot 0, the same mapping the edited-present test relies on. The helper asserts type id 264 and amount 5.

I could compare whole inventories with slots(...), the way the edited-present test does. But I would first need a reference list for the gift, and slots' exact text format belongs to the shared base class, so the two would be coupled. Checking the one configured slot says exactly what the config says and nothing more. I leave the other 26 slots alone. What an empty slot returns in the stand-in server is something I would still have to check, and the edited-present test already covers a full-screen comparison.

The helper is used in two places. In the timing test, the loop that already asserts CHEST and WOOL for each of the four built chests also calls it, so the two chests placed at once and the two placed on ticks 20 and 40 are all checked. In aStartingAmountAboveTheEnabledAmountsPlacesEachOnceAndThenStops, I keep the list chests(...) returns instead of only its size. The same assertEquals(4, ...) still holds, and each of those four is checked too. That case matters because it places more than one of the same present in a single call, where a shared or reused item list could plausibly end up empty after the first chest.

For stoppresents, the test now shows only that presentson turns false and that no chests arrive during "wait 100". The missing half is that the command then accepts a new run. Today a second "/cfw presents 100 70 120" while a run is on prints "Presents are already on", as the timing test shows. After a stop it should not. So the stop test types the same command again and asserts that the output lacks that text, that presentson is true again and that two chests are placed.

Two is StartingAmount. It also holds whether the plugin resets the per-present count or keeps counting, since the first run used only two of gift's Amount of 4. I drop no existing check. The "wait 100" assertion stays in front, so it still proves nothing arrived between the stop and the restart.

Some values as they would run. The first "/cfw presents 100 70 120" in the timing test returns two positions, and today they pass on block type alone. With the change, a chest whose slot 0 held, say, one item of 264 fails on amount, 1 against 5. In the stop test nothing asserts today that the second command prints no refusal. With the change, a stop that left presentson stuck true would fail the first assertFalse. A stop that left the flag false without letting a new run begin would fail on presentson or on the count of 2.

I also extend the comment on PRESENTS, since it now carries a fact the tests depend on: each gift chest holds five of item 264 in its first slot. The helper goes at the end of the class, private, in the file's tab style, with its own short doc comment. It needs no new imports, because Chest and ItemStack are already imported.

@@ -32,7 +32,8 @@
 
 /** Each job of /cfw, typed into the stand-in server. */
 public class CfwCommandTest extends StandInServer {
-	// gift spawns 4 times: 2 at once, then one a second.
+	// gift spawns 4 times: 2 at once, then one a second. Each gift chest holds five of item 264 in
+	// its first slot.
 	private static final String PRESENTS = "{StartingAmount: 2, DelayBetweenPresents: 1, RemoveAfter: 10, EnabledPresents: [gift],"
 			+ " Presents: {gift: {Amount: 4, Colour1: red, Colour2: white, Items: ['Slot-1 Amount-5 Item-264']}}}";
 
@@ -93,6 +94,7 @@
 		assertFalse(plugin.presentson);
 		for (int[] chest : built) {
 			assertShell(chest, Material.CHEST, Material.WOOL);
+			assertGift(chest);
 		}
 		// The last one came at tick 40, so by tick 260 each has had its 200 ticks.
 		type("wait 200");
@@ -110,7 +112,12 @@
 		start(PRESENTS.replace("StartingAmount: 2", "StartingAmount: 6"));
 		// Only Amount 4 exist, so asking for six at once places four, and the first delay ends the
 		// run.
-		assertEquals(4, chests(type("/cfw presents 100 70 120")).size());
+		List<int[]> placed = chests(type("/cfw presents 100 70 120"));
+		assertEquals(4, placed.size());
+		// Every one of them is filled, not just the first built from the item lines.
+		for (int[] chest : placed) {
+			assertGift(chest);
+		}
 		assertTrue(plugin.presentson);
 		assertEquals(0, chests(type("wait 20")).size());
 		assertFalse(plugin.presentson);
@@ -133,6 +140,12 @@
 		type("/cfw stoppresents");
 		assertFalse(plugin.presentson);
 		assertEquals(0, chests(type("wait 100")).size());
+		// Stopping leaves the command free for a new run: it is taken, not refused as already on,
+		// and places its StartingAmount at once.
+		String again = type("/cfw presents 100 70 120");
+		assertFalse(again.contains("Presents are already on"));
+		assertTrue(plugin.presentson);
+		assertEquals(2, chests(again).size());
 	}
 
 	@Test
@@ -181,4 +194,12 @@
 		assertEquals(1, messages.size());
 		assertTrue(world.getEntities().isEmpty());
 	}
+
+	/** Checks that the chest at the given place holds the gift's one line: five of item 264 in its first slot. */
+	private void assertGift(int[] chest) {
+		Chest box = (Chest) world.getBlockAt(chest[0], chest[1], chest[2]).getState();
+		ItemStack first = box.getBlockInventory().getItem(0);
+		assertEquals(264, first.getTypeId());
+		assertEquals(5, first.getAmount());
+	}
 }
